The shared holder keeps a "buttons visible" flag and references to the three tool buttons (NV image, VMSM and firmware), but offers no way to use them together. Nothing but direct field writes sets the flag or the buttons, and changing the flag has no effect on the screen. Each caller would have to find the buttons itself and repeat the same visibility logic. I want one place where a screen can hand over its tool buttons and where showing or hiding them is a single call. The flag must always match what the user sees, even when buttons are handed over later.

Today the class is a plain bag of references behind a lazily created instance. Most of its state has a getter and setter pair: the connectivity manager, the printer object, the handler, the context, the fragment manager, the connected flag and the USB receiver. Two pieces of state do not. `mIsVisibleButton` is a public boolean, and `mNv`, `mVmsm` and `mFw` are three public `ImageButton` fields declared on one line. They have no accessors and no documentation, and nothing in the class ties the flag to the buttons. Writing `mIsVisibleButton = true` only stores a boolean. Whatever the buttons show stays as it was until some other code calls `setVisibility` on each one.

The fields were clearly meant to live together. There is a flag that says whether the buttons should be shown, and there are the buttons themselves. The missing piece is the behaviour that links them. Without it, each screen or message path that wants to reveal the tool buttons must reach into the public fields, check each for null and pick a visibility constant. Those copies will drift apart, and the stored flag can easily disagree with the screen.

I want three capabilities. A screen can register its three buttons. A caller can set the desired visibility and have it applied at once. A caller can read back the flag. There is also a way to drop the button references when a screen goes away. Registering buttons applies the current flag straight away. That way a screen created after the flag was set, for example after a connection already exists, starts in the right state without a second call. Setting the flag stores it and applies it to whichever buttons are registered. The application step lives in one private helper so both paths behave the same.

I considered hooking this into `setIsConnected`, since showing the tool buttons only when a printer is connected is the obvious use. But that setter is called by `MessageHandler` on state changes and by the test base class. Giving it a side effect on views would change what those callers get, and a test fixture would suddenly touch Android widgets. Keeping visibility a separate, explicit call leaves the connected flag exactly as it behaves now. Whoever handles the connection state can decide to call both.

For the hidden state I use `View.INVISIBLE` rather than `View.GONE`. The three buttons probably sit in a row in the main layout. Collapsing them would shift neighbouring views each time the connection state flips, while `INVISIBLE` keeps the layout stable. `View` is a new import. It is part of the Android framework the file already depends on for `ImageButton`, `Handler` and `Context`.

The edge cases are mostly about nulls and lifetimes. A screen may register fewer than three buttons, so the helper skips any null entry instead of failing. Because the instance is a process-wide singleton, holding `ImageButton` references keeps the owning activity alive after it is destroyed. That is why I add an explicit way to clear the three references. It only nulls them and leaves the flag alone, so the next screen that registers gets the same state. Views must be touched on the UI thread. The setters do not post anywhere, so I document that they belong on the main thread. The handler that dispatches connection messages probably already runs there, but that still has to be checked at the call sites.

As an example, suppose a screen registers three non-null buttons while the flag is still at its default of false. Under the present lines there is no registration call at all. Under the new lines all three buttons receive `View.INVISIBLE`, which is 4. If the caller then asks for visibility true, the flag becomes true and each button receives `View.VISIBLE`, which is 0. If the caller asks for true while only the NV button is registered and the other two are null, the NV button becomes visible and the null entries are skipped.

The public fields stay public with unchanged names, because other code may read them directly. Every existing setter and getter keeps its signature and behaviour. `getInstence`, `SetUsbReceiver` and the rest are untouched, so the lines in `MainActivity`, `MessageHandler`, `AppTestBase` and the connectivity managers compile and behave as before. I update the class comment, because it currently says setters only replace references, and that is no longer true for the new visibility setter. The fields also get a short comment explaining that the flag is applied to the three buttons.

A test should pin down several cases. Registering buttons applies the stored flag immediately. Changing the flag updates every registered button. Null buttons are tolerated. Clearing the buttons leaves `getIsVisibleButton` unchanged, and changing the flag after clearing touches no view. `AppTestBase` resets the shared instance by hand, so it probably also wants to clear the buttons and reset the flag between tests. That is a small follow-up there rather than part of this class.

@@ -2,7 +2,9 @@
  * Holds, in one lazily created shared instance, the objects that MessageHandler reads on every
  * message: the connection, printer object, context, fragment manager, handler and USB receiver,
  * plus the connected flag. Setters only replace references, so later messages see whatever was set
- * last.
+ * last. The one exception is the tool button visibility: registering the tool buttons or changing
+ * the visibility flag also applies that flag to the registered buttons, so these calls belong on
+ * the UI thread.
  */
 package com.zebra.zebraZQ110.handler;
 
@@ -10,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageButton;
 
 import com.zebra.zebraZQ110.connectivity.ConnectivityManager;
@@ -29,6 +32,10 @@
 	public Context mContext;
 	public BroadcastReceiver mUsbReceiver;
 	public FragmentManager mFragmentManager;
+	/**
+	 * Whether the tool buttons mNv, mVmsm and mFw should be shown. Applied to the buttons by
+	 * setIsVisibleButton and setToolButtons.
+	 */
 	public boolean mIsVisibleButton;
 	public ImageButton mNv, mVmsm, mFw;
 	
@@ -90,6 +97,39 @@
 		this.mIsConnected = isConnected;
 	}
 	
+	/**
+	 * Registers the tool buttons of the current screen and applies the stored visibility to them.
+	 * Any of the buttons may be null.
+	 */
+	public void setToolButtons(ImageButton nv, ImageButton vmsm, ImageButton fw){
+		mNv = nv;
+		mVmsm = vmsm;
+		mFw = fw;
+		applyButtonVisibility();
+	}
+	
+	public boolean getIsVisibleButton(){
+		return this.mIsVisibleButton;
+	}
+	
+	/**
+	 * Stores whether the tool buttons should be shown and applies it to the registered buttons.
+	 */
+	public void setIsVisibleButton(boolean isVisibleButton){
+		this.mIsVisibleButton = isVisibleButton;
+		applyButtonVisibility();
+	}
+	
+	private void applyButtonVisibility(){
+		int visibility = mIsVisibleButton ? View.VISIBLE : View.INVISIBLE;
+		ImageButton[] buttons = { mNv, mVmsm, mFw };
+		for (ImageButton button : buttons){
+			if (button != null){
+				button.setVisibility(visibility);
+			}
+		}
+	}
+	
 	public void SetUsbReceiver(BroadcastReceiver usbreceiver){
 		mUsbReceiver = usbreceiver;
 	}
@@ -97,4 +137,14 @@
 	public BroadcastReceiver getUsbReceiver(){
 		return mUsbReceiver;
 	}
+	
+	/**
+	 * Drops the references to the tool buttons, for example when their screen is destroyed.
+	 * The visibility flag is kept for the next screen that registers its buttons.
+	 */
+	public void clearToolButtons(){
+		mNv = null;
+		mVmsm = null;
+		mFw = null;
+	}
 }
